The like, share and invite titles are always drawn with the two fixed velvonex tab colors. A dialog hosting the indicator on a different background cannot change them, because they are hardcoded. Callers should be able to choose the selected and unselected title colors. A change should show immediately on the current selection and remain in effect on later page changes.

Today selectTitle walks mTitleViews, marks the title whose index equals the position, and sets the text color of every title. It always reads the color from R.color.velvonex_tab_select_color for the chosen title and R.color.velvonex_tab_normal_color for the others. Those two resource ids are written straight into the call to ContextCompat.getColor. The indicator has no field or setter that holds them, so any screen that embeds it gets exactly these two colors, whatever surrounds it. The hosting dialog already configures the indicator in code after inflating it, by attaching the pager and a listener. A color call in the same place is the natural way for a caller to adjust it.

I keep the two color resource ids in fields, mSelectColorRes and mNormalColorRes. Their defaults are the current velvonex resources, and selectTitle reads the fields instead of the literals. Storing resource ids rather than resolved color ints means the field initializers need no Context. That matters because initView calls selectTitle(0) from the constructor. Field initializers run after super() and before that call, so the first paint already uses the fields and gives exactly today's colors. A public setTitleColors(selectColorRes, normalColorRes) replaces both ids. Putting both in one call keeps the pair consistent and repaints once instead of twice. I considered declarable XML attributes, but those would need new resource definitions outside this class. A setter is all the present callers need.

For the new colors to show at once, the setter has to know which title is currently marked. The titles carry setSelected, but reading that back would be indirect. So selectTitle records its argument in mSelectedPosition, and the setter simply calls selectTitle(mSelectedPosition) again. This also covers the unusual case of an out-of-range position. selectTitle leaves all three titles unmarked for any position other than 0 to 2, and reapplying that position keeps them unmarked, now drawn in the new normal color. A resource id that does not exist fails in ContextCompat.getColor just as a bad literal would. I add no extra check for it.

Here is an example. Suppose the pager is on page 1 and a caller passes two other color resources, a and b. Under the present lines there is no such call, so share stays in velvonex_tab_select_color and like and invite stay in velvonex_tab_normal_color. Under the new lines, share turns to color a and like and invite turn to b right away. A later onPageSelected(2) then paints invite in a and the other two in b. If the setter is never called, every call produces exactly the colors it does today, so the existing dialog code behaves the same.

A test should pin down four things. First, a fresh indicator shows title 0 in the default select color. Second, setTitleColors while on some page recolors that page's title immediately, without a page event. Third, later page changes keep using the new pair. Fourth, the selected state set by setSelected is unaffected by a color change.

@@ -37,6 +37,16 @@
     private TextView[] mTitleViews = new TextView[TITLES.length];
     private ViewPager mViewPager;
     private ViewPagerListener mViewPagerListener;
+    /**
+     * Color resources for the selected title and the other titles; they default to the velvonex
+     * tab colors.
+     */
+    private int mSelectColorRes = R.color.velvonex_tab_select_color;
+    private int mNormalColorRes = R.color.velvonex_tab_normal_color;
+    /**
+     * Position most recently passed to selectTitle, reapplied when the colors change.
+     */
+    private int mSelectedPosition;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -85,14 +95,25 @@
         this.mViewPagerListener = viewPagerListener;
     }
 
+    /**
+     * Replaces the color resources used for the selected title and the other titles. The new
+     * colors are applied at once to the current selection and to every later page change.
+     */
+    public void setTitleColors(int selectColorRes, int normalColorRes) {
+        this.mSelectColorRes = selectColorRes;
+        this.mNormalColorRes = normalColorRes;
+        selectTitle(mSelectedPosition);
+    }
+
     private void selectTitle(int position) {
+        mSelectedPosition = position;
         // Exactly one title is marked for a position from 0 to 2, for example 1 marks share alone;
         // any other position leaves all three unmarked.
         for (int i = 0; i < mTitleViews.length; i++) {
             boolean selected = i == position;
             mTitleViews[i].setSelected(selected);
             mTitleViews[i].setTextColor(ContextCompat.getColor(getContext(),
-                    selected ? R.color.velvonex_tab_select_color : R.color.velvonex_tab_normal_color));
+                    selected ? mSelectColorRes : mNormalColorRes));
         }
     }
 
